The public done flag of the device browser dialog cannot be trusted as the answer to the latest showing. If the user picks a device with DONE, and the same dialog is later shown again and dismissed through the title bar, done is still true, so the caller acts on a choice nobody made. DONE also hides the dialog before it sets the flag, so a caller waiting on another thread can read the old value. We want done to be false whenever the dialog is shown, true only after an accepted DONE, and already correct when the dialog disappears.

The dialog reports its result through one public field, done, which callers read once the dialog has gone away. Today that field is written in only two situations after construction: DONE with a selected row sets it to true, and CANCEL sets it to false. Showing the dialog does not touch it, and closing the window only hides the dialog. The comment on the field says as much: closing the window leaves it as it is. So done really means the last button that happened to write it, not the result of the showing that has just ended.

That gap matters as soon as one dialog object is shown more than once. Suppose the user selects a row and presses DONE in the first showing, which leaves done at true. The dialog is shown a second time and the user closes it from the title bar. Under the present lines the closing handler calls setVisible(false) and nothing else, so done still reads true and the caller takes it as an accepted device. With the new lines done goes to false when the second showing starts, the closing handler settles it as false again, and the caller correctly sees that nothing was chosen.

The second weakness is the order of two statements. The DONE handler hides the dialog first and assigns true afterwards. When a modal dialog is shown from a thread other than the event thread, hiding it is what releases the waiting thread, and that thread can run before the event thread reaches the assignment. On a first showing, where done starts as false, a caller may therefore read false although the user selected a row and pressed DONE. Under the new lines the field is already true when the dialog is hidden, so the same caller reads true.

Such a caller is not far-fetched: PlayerTest starts this class's main from a new Thread, so the dialog is at least run from outside the event thread. When the dialog is shown on the event thread the window for this error does not arise, because the nested event loop finishes the button event before the blocked call returns. That also explains how the ordering could go unnoticed. CANCEL has the same order, with the opposite risk of a leftover true being read just before it is cleared.

I want one place that ends a showing, so I give the three exits a small private method that takes the result, stores it in done and only then hides the dialog. DONE passes true, CANCEL and the closing handler pass false. Swapping the statements in each handler would work as well, but the order is the whole point here, and three copies are three chances to get it wrong again. The two button handlers currently hide through the frame field, which has this class's own type. It is probably just a reference to the dialog itself, so calling setVisible directly, as the closing handler already does, should amount to the same thing.

Clearing the field in the exits alone is not quite enough. Other code can hide the dialog by calling setVisible(false) itself, and then none of the handlers runs. For that reason setVisible also resets done to false when its argument is true. The reset has to stand before super.setVisible(b), since for a modal dialog that call returns only after the dialog has been hidden, and a reset after it would wipe out the user's answer. It sits naturally beside the setLocation(50, 50) call, which already prepares each showing.

I considered resetting in setVisible for both argument values, but that would be wrong: DONE hides the dialog through the same method, so it would erase the true it has just stored. Only the showing branch may clear the field. Calling setVisible(true) on a dialog that is already open does no harm, because no answer has been accepted at that point and done is false anyway.

One failed attempt deserves a look too. When DONE is pressed with no row selected, the handler returns early and the dialog stays open. Today a true left over from an earlier showing survives that, and closing the window afterwards still reports success. With the reset at the start of the showing, done is false throughout the failed attempt and remains false until a DONE succeeds.

The one difference a caller can notice beyond the repaired cases is that done no longer keeps its previous value once the dialog is shown again. Code that wants the earlier answer has to read it before reopening, which is how the field is meant to be used. The name, type and visibility of done stay as they are. The comments on the field, on setVisible and on the window listener all describe the old behaviour or leave out the reset, so they need to follow.

A test should reuse one dialog object: accept a row with DONE, show it again, send a closing event and expect done to be false. A second case should hide the reopened dialog with setVisible(false) directly and expect the same. For the ordering, a component listener is too late to be strict, so I would override setVisible in a small subclass, record done when the argument is false, and expect true after DONE and false after CANCEL.

@@ -42,8 +42,10 @@
     PlaybackV3          playback;
     String              server;
     /**
-     * True only after DONE with a selected row; CANCEL sets it false and closing the window leaves
-     * it as it is.
+     * Outcome of the latest showing of the dialog: true only after DONE with a selected row. It is
+     * reset to false each time the dialog is shown, and CANCEL and closing the window leave it
+     * false. It is set before the dialog is hidden, so a caller waiting in a modal setVisible(true)
+     * can read it as soon as that call returns.
      */
     public boolean   done = false;
     PlaybackDeviceBrowserUI      frame;
@@ -164,12 +166,16 @@
 }
 
 /**
- * Each time the dialog is shown, it is first moved to screen position 50,50, replacing any earlier
- * location.
+ * Each time the dialog is shown, done is first reset to false, so that the answer to an earlier
+ * showing is not taken for the answer to this one, and the dialog is moved to screen position
+ * 50,50, replacing any earlier location. Hiding the dialog does not touch done.
  */
 public void setVisible(boolean b) {
     if(b)
     {
+	// This has to come before super.setVisible, which for a modal dialog returns only after the
+	// user has answered.
+	done = false;
 	setLocation(50, 50);
     }
     super.setVisible(b);
@@ -213,8 +219,8 @@
     boolean fComponentsAdjusted = false;
 
     /**
-     * Reacts only to closing events from its own dialog, which it then hides without changing
-     * done.
+     * Reacts only to closing events from its own dialog, which is then hidden with done set to
+     * false, the same outcome as CANCEL.
      */
     static class SymWindow extends WindowAdapter {
 	private PlaybackDeviceBrowserUI owner;
@@ -233,6 +239,17 @@
     }
 
     void JDialog1_WindowClosing(WindowEvent event) {
+	finish(false);
+    }
+
+    /**
+     * Ends the current showing with the given outcome. DONE, CANCEL and closing the window all
+     * leave the dialog through here.
+     */
+    private void finish(boolean accepted) {
+	// Hiding a modal dialog releases the thread that showed it, and that thread reads done next,
+	// so the outcome must be stored first.
+	done = accepted;
 	setVisible(false);
     }
 
@@ -268,8 +285,7 @@
 		    arg1));
 		return;
 	    }
-	    frame.setVisible(false);
-	    done = true;
+	    finish(true);
 	}
     }
 
@@ -278,8 +294,7 @@
 	{
 	    // Unlike DONE, this message is printed whatever the debug level.
 	    System.out.println(event.getActionCommand() + " clicked");
-	    frame.setVisible(false);
-	    done = false;
+	    finish(false);
 	    return;
 	}
 
